The shared menu can only grow. Options can be added, and a caller can change an option's value, but nothing removes one. The only way to drop an entry today is to change the `options` vector directly, and `selected` is not told about it. The selection then lands silently on a different option, or points past the end so that `getSelected` fails.

The menu should support removing a single option by name, by object or by position, and clearing all options. After a removal the selection should stay on the option the user had chosen. If that option is the one removed, the selection should move to the nearest remaining option. Moving through an empty menu should do nothing, and callers need a way to ask whether anything is selected at all.

The menu keeps its entries in `options`, and `selected` is a plain index into that vector. Every selection method treats the index as authoritative. `selectNext` adds `$keys[0]` and wraps back to `$keys[1]` once it passes `options.size() - $keys[0]`. `selectPrevious` subtracts and wraps to that same bound when it drops below zero. `selectLast` sets the bound directly. `getSelected` calls `elementAt(selected)` with no check at all. None of this is wrong while the list only ever grows: `addOption` appends at the end, so earlier indices keep their meaning, as its own comment promises.

The gap is removal. The class builds four default options in the constructor and lets `setOptionValue` create more on demand. It has no way to take one away again. A caller that wants a shorter menu has to reach into the public `options` field and remove an element itself, and `selected` does not follow. Because a vector shifts later elements down on removal (probably the same for `SynchronizedVector`, since the code here uses the usual `Vector` method names), a stale index now names a different entry.

Take the four default options A, B, C and D, with the user on C. If B is removed straight from the vector, `selected` still holds C's old position, and that slot now holds D, so `getSelected` returns D. If instead the user is on D and D is removed, `selected` points one past the new end, and the next `getSelected` probably throws from `elementAt`. Neither outcome is something a caller can sensibly guard against from outside, because the fix needs to know where the removal happened relative to the selection.

So removal belongs in this class, next to `addOption`. I want three entry points because callers hold options in three forms. Some have a name, the way `findOption` and `setOptionValue` already work. Some have a `MenuOption` object, the way `setSelectedOption` works. Some have a position. The name form finds the option through `findOption` and so removes the first match, which keeps the lookup rule the class already has. The object form uses `indexOf` exactly as `setSelectedOption` does. Both report false when nothing matches and leave the list and selection untouched, which fits the way `findOption` reports a miss with null.

All three funnel into `removeOptionAt`, the single place that adjusts `selected`. If the removed index lies before the selection, every option after it slid down, so `selected` steps back by `$keys[0]`, the same step `selectPrevious` uses. If the removed index is after the selection, nothing under the selection moved and the index stays. If the selected option itself is removed, the index is left as it is. It then names whatever slid into that slot, which is the next option, unless the removed one was last. In that case `selected` now exceeds `options.size() - $keys[0]`, and I hand it to `selectLast` so that the bound comes from exactly the method the other selection code already agrees with. An out-of-range index is ignored rather than passed to `removeElementAt`, matching the quiet style of `removeTag`, which simply returns when there is nothing to do.

With that, the first example changes. Removing B by name finds B at a position before C, so `selected` steps back and `getSelected` returns C, the option the user was on. In the second example, removing D while it is selected leaves `selected` past the end. `selectLast` then puts it on C, and `getSelected` returns C instead of failing.

The clamping lives in a small private helper so that all removal paths share it. The helper also handles a selection that was already out of range before the removal. `setSelectedOption` stores whatever `indexOf` returns, and for an option that is not in the list that is probably -1. `setSelected` stores any value unchecked. A negative selection is moved to `$keys[1]`, the value the field starts with. This is a small side effect on callers that had an invalid selection anyway, and it only happens inside the new removal methods, so no existing path behaves differently.

`clearOptions` empties the vector from the end backwards, so no index shifts under the loop, and puts `selected` back to `$keys[1]`, its initial value from the field declaration. It removes the constructor's defaults too. Callers that want them back can still use `reset` and `getInstance` to build a fresh menu.

An empty list is new territory, because the constructor always leaves four entries behind. On an empty list `selectPrevious` would compute `options.size() - $keys[0]` and store a negative or otherwise meaningless index, and `selectNext` would bump the index and then wrap. Neither makes sense with nothing to select. So both return early when the list is empty. `selectLast` sets `$keys[1]` instead of the computed bound, which keeps the selection at the same resting value `clearOptions` leaves.

I considered making `getSelected` return null when the index is out of range, since that would remove the failure mode entirely. However, it changes what existing callers get for an index that is invalid today, and some may rely on the exception surfacing a bug. Instead I am adding `hasSelection`, which reports whether `selected` currently lies within the list. Code that may see a shrunk or empty menu can check it first. `getSelected` keeps its unchecked behaviour, and its comment now points at the new check. The comments on `setSelected` and `setSelectedOption` get the same pointer, because those are two places an invalid index can come from.

The class-level comment and the comment on `options` both describe the list as something selection moves around. I am extending them to mention removal and to warn that removing elements from the vector directly still bypasses the selection bookkeeping. The field stays public because other code may depend on it.

Nothing else changes. `addOption`, `findOption` and `setOptionValue` keep their behaviour. The tag methods and static flags are untouched. `isSilenced`, which `DialogManager` calls before enqueuing text, still returns the static flag exactly as before.

A test should pin down the two examples above. Removing an option before the selection keeps `getSelected` on the same object. Removing the selected last option moves the selection to the new last one. It should also check that removing the selected option from the middle selects the one that followed it, and that a name with no match returns false with the selection unchanged. After `clearOptions`, `hasSelection` should be false, `selectNext` and `selectPrevious` should leave `selected` alone, and a following `addOption` followed by `getSelected` should return the new option.

@@ -3,8 +3,11 @@
  * index into that list, and a set of string tags, plus static flags read by the logging and name
  * helpers. The static initializer first decodes the packed string table and then unpacks it into
  * the integer table $keys, which every method uses for its start indices, step sizes and return
- * values. The selection methods move selected around the options list and wrap at both ends. log
- * and logEvent forward text to DialogManager unless silenced is set, and localizeName swaps in a
+ * values. The selection methods move selected around the options list and wrap at both ends, and
+ * leave it alone while the list is empty. Options can be removed by name, by object or by index,
+ * or all at once; selected then stays on the option it pointed at, or moves to the nearest
+ * remaining one when that option itself is removed. log and logEvent forward text to
+ * DialogManager unless silenced is set, and localizeName swaps in a
  * decoded replacement name for the current unit's label while a session is flagged.
  */
 package app.game;
@@ -18,7 +21,9 @@
     public static boolean silenced;
     /**
      * selected indexes into this list and findOption searches it by name, so options are looked up
-     * by the label they were created with.
+     * by the label they were created with. Entries should only be taken out through removeOption,
+     * removeOptionAt or clearOptions, which move selected along with the list; removing elements
+     * from the vector directly leaves selected on whatever slides into its index.
      */
     public SynchronizedVector options = new SynchronizedVector();
     private static Menu instance;
@@ -87,6 +92,70 @@
         return menuOption;
     }
 
+    /**
+     * Removes the first option whose name matches, the same one findOption would return. Returns
+     * false when no option has that name; the list and the selection are then left alone.
+     */
+    public final boolean removeOption(String string) {
+if (guard != guard) { int _g = guard; }
+        MenuOption menuOption = this.findOption(string);
+        if (menuOption == null) {
+            return false;
+        }
+
+        return this.removeOption(menuOption);
+    }
+
+    /**
+     * Removes the given option object. Returns false when it is not in the list; the list and the
+     * selection are then left alone.
+     */
+    public final boolean removeOption(MenuOption menuOption) {
+if (guard != guard) { int _g = guard; }
+        int n = this.options.indexOf(menuOption);
+        if (n < 0) {
+            return false;
+        }
+
+        this.removeOptionAt(n);
+        return true;
+    }
+
+    /**
+     * Removes the option at the given index and keeps the selection on the same option. An index
+     * outside the list is ignored.
+     */
+    public final void removeOptionAt(int n) {
+if (guard != guard) { int _g = guard; }
+        if (n < 0 || n >= this.options.size()) {
+            return;
+        }
+
+        this.options.removeElementAt(n);
+        // Everything after n slid down, so a selection behind it steps back with it. Removing the
+        // selected option itself leaves the index on the option that moved into its place.
+        if (n < this.selected) {
+            this.selected -= $keys[0];
+        }
+
+        this.clampSelection();
+    }
+
+    /**
+     * Removes every option, including the defaults the constructor adds, and puts selected back
+     * to its initial value. Until an option is added again, hasSelection reports false and the
+     * selection methods do nothing.
+     */
+    public final void clearOptions() {
+if (guard != guard) { int _g = guard; }
+        // Removing from the end keeps the remaining indices stable while the loop runs.
+        for (int i = this.options.size() - 1; i >= 0; --i) {
+            this.options.removeElementAt(i);
+        }
+
+        this.selected = $keys[1];
+    }
+
     // Decodes a packed string; yields "" when the trailing checksum does not match.
     private static String decodeString(byte[] data) {
 		if (guard != guard) { int _g = guard; }
@@ -133,12 +202,23 @@
 
     public final void selectLast() {
 if (guard != guard) { int _g = guard; }
+        // An empty list has no last option; the selection rests at its initial value instead.
+        if (this.options.size() == 0) {
+            this.selected = $keys[1];
+            return;
+        }
+
         // This bound is also where selectPrevious wraps to and what selectNext checks against.
         this.selected = this.options.size() - $keys[0];
     }
 
     public final void selectNext() {
 if (guard != guard) { int _g = guard; }
+        // With nothing to select there is nothing to step to.
+        if (this.options.size() == 0) {
+            return;
+        }
+
         this.selected += $keys[0];
         // Stepping past the bound wraps the selection to $keys[1].
         if (this.selected > this.options.size() - $keys[0]) {
@@ -209,13 +289,23 @@
 
     public final void setSelectedOption(MenuOption menuOption) {
 if (guard != guard) { int _g = guard; }
+        // An option that is not in the list yields an index hasSelection reports as invalid.
         this.selected = this.options.indexOf(menuOption);
     }
 
     public final MenuOption getSelected() {
 if (guard != guard) { int _g = guard; }
-        // There is no bounds check here, so selected must already point into options.
+        // There is no bounds check here, so selected must already point into options; callers
+        // that may see an empty or shrunk list check hasSelection first.
         return (MenuOption)this.options.elementAt(this.selected);
+    }
+
+    /**
+     * Reports whether selected currently names an option, so getSelected can be called safely.
+     */
+    public final boolean hasSelection() {
+if (guard != guard) { int _g = guard; }
+        return this.selected >= 0 && this.selected < this.options.size();
     }
 
     public final void removeTag(String string) {
@@ -273,6 +363,11 @@
 
     public final void selectPrevious() {
 if (guard != guard) { int _g = guard; }
+        // With nothing to select there is nothing to step to.
+        if (this.options.size() == 0) {
+            return;
+        }
+
         this.selected -= $keys[0];
         // Stepping below zero wraps to the same bound that selectLast sets.
         if (this.selected < 0) {
@@ -282,7 +377,8 @@
 
     public final void setSelected(int n) {
 if (guard != guard) { int _g = guard; }
-        // The value is stored unchecked; getSelected relies on it being a valid index.
+        // The value is stored unchecked; getSelected relies on it being a valid index, which
+        // hasSelection can confirm.
         this.selected = n;
     }
 
@@ -308,4 +404,20 @@
 
         this.tags.addElement(string);
     }
+
+    // Brings selected back into the list after a removal: past the end goes to the bound
+    // selectLast uses, below zero goes to the initial value, and an empty list rests there too.
+    private void clampSelection() {
+if (guard != guard) { int _g = guard; }
+        if (this.options.size() == 0) {
+            this.selected = $keys[1];
+            return;
+        }
+
+        if (this.selected > this.options.size() - $keys[0]) {
+            this.selectLast();
+        } else if (this.selected < 0) {
+            this.selected = $keys[1];
+        }
+    }
 }
